Trim positions can only be given and shown to the whole second. Typing a time such as "02:30.5" into a trim field is treated as unreadable, so the fallback value is silently used instead, and no clock text can show a fraction of a second. For cutting audio, a second is too coarse.

Clock strings should accept a decimal fraction, written with a dot, on the seconds. It should also be possible to produce clock text with one to three decimals that reads back correctly. Whole-second input and all existing displays must stay as they are.

The two directions of conversion disagree about precision. `parseDuration` takes a `Double` default and returns a `Double`, so its signature promises fractional seconds, yet every seconds field goes through `toInt` and only the finished sum is widened with `toDouble`. `formatDuration` takes a `Long`, so a fraction is gone before any text is built. The trim screen uses both functions and calls `time.toLong()` before formatting, so a position between two seconds can be neither typed nor displayed there.

The failure on input is quiet. With "02:30.5" and a default of 180.0, the minutes field gives 120, but `toInt` throws on "30.5", the catch block takes over and the result is 180.0. The user has typed a sensible time and gets a different one without any hint. With the new parsing the same call gives 120 plus 30.5, which is 150.5. "02:30" gives 150.0 before and after.

The obvious fix is to replace `toInt` with `toDouble` on the seconds field, but that accepts too much. `toDouble` also reads "1e3" and "NaN", which return the default today and should keep doing so, because neither is a clock time. So I put the seconds field in a small private helper, `parseSeconds`. A field without a dot still goes through `toInt`, which keeps today's rules for whole numbers, including that "-5" gives -5.0. A field with a dot must consist of plain digits around that single dot before it reaches `toDouble`.

That leaves a few odd shapes to settle. ".5" and "45." are accepted as 0.5 and 45.0, since someone typing a time passes through such states and their meaning is clear. A lone "." passes the digit check, but `toDouble` throws on it, so the default is returned. "1.2.3" and "-5.5" fail the check, and the exception from `require` is caught by the same broad catch. An empty seconds field still counts as 0. I accept only the dot and not a comma, so that there is one notation for both directions.

Hours and minutes stay whole numbers. "1.5:30" could mean ninety seconds plus thirty, but that is not how clock text is written, so it keeps giving the default. Because `parseSeconds` returns a `Double`, each branch of the `when` is already a `Double` and the trailing `toDouble` has no purpose. One side effect is that the seconds are now added in floating point: an absurd input such as "35791394:60", whose `Int` sum overflows today, now gives the true total. The comments on the field units and on the catch block also need to mention the fraction and the second source of exceptions.

For output I prefer a separate function, `formatPreciseDuration`, to changing `formatDuration`. Many screens and the recorder notification pass whole seconds as `Long` and expect "02:05" style text, so that function's signature and result should not move. The new one takes a `Double` and the number of decimals, one by default and at most three, since milliseconds are as fine as a trim position probably needs to be. It hands the whole seconds to `formatDuration`, so the rules for hours and zero padding exist only once.

The delicate part is rounding. If I formatted the whole part and rounded the fraction separately, 59.96 with one decimal would need a carry that has nowhere to go. So I scale first, round to an integer count of tenths, and split that: 59.96 becomes 600 tenths, then 60 seconds and 0 tenths, which reads "01:00.0". Cutting off instead of rounding would avoid the carry, but 0.29 times 100 lies slightly below 29 in binary floating point and would print as 28 hundredths. The consequence is that this text can show one second more than `formatDuration` does for the truncated value, which is right for a rounded display.

I build the decimals by integer arithmetic and string padding rather than with a locale-aware format. A locale that writes a decimal comma would otherwise produce text that `parseDuration` rejects. The padding matters as well: 5.05 with two decimals is 505 hundredths, and the remainder 5 must appear as "05", giving "00:05.05". Negative durations are outside the contract, and the KDoc says so.

A test should pin down the round trip at one, two and three decimals, the carry at 59.96, and the padded 5.05. On the parsing side it should cover "02:30.5", "1:02:03.25" giving 3723.25, ".5", and the default for ".", "1e3", "NaN", "1.5:30" and "-5.5", next to the existing whole-second cases. The trim screen still has to switch to the new formatter before it shows decimals, and whether its text fields let the user type a dot remains to be checked.

@@ -12,7 +12,8 @@
 
     /**
      * Hours are not wrapped: 3725 gives "01:02:05"; 125 gives "02:05", or "00:02:05" with
-     * alwaysShowHours; 360000 gives "100:00:00".
+     * alwaysShowHours; 360000 gives "100:00:00". Use formatPreciseDuration to keep fractions of
+     * a second.
      */
     fun formatDuration(seconds: Long, alwaysShowHours: Boolean): String {
         var time = ""
@@ -32,6 +33,27 @@
         return time
     }
 
+    /**
+     * Like formatDuration, with one to three decimals on the seconds: 150.5 gives "02:30.5", and
+     * 5.05 with two digits gives "00:05.05". The value must not be negative and is rounded to the
+     * nearest shown digit. The decimal separator is always a dot, so parseDuration can read the
+     * text back.
+     */
+    fun formatPreciseDuration(
+        seconds: Double,
+        alwaysShowHours: Boolean,
+        fractionDigits: Int = 1
+    ): String {
+        require(fractionDigits in 1..3) { "fractionDigits must be 1 to 3, was $fractionDigits" }
+        var scale = 1L
+        repeat(fractionDigits) { scale *= 10 }
+        // Rounding comes before the split so that a carry reaches the minutes: 59.96 with one
+        // digit gives "01:00.0".
+        val units = Math.round(seconds * scale)
+        val fractionText = (units % scale).toString().padStart(fractionDigits, '0')
+        return formatDuration(units / scale, alwaysShowHours) + "." + fractionText
+    }
+
     fun formatDate(milliseconds: Long, strDateFormat: String): String {
         // A new formatter is made on each call, using the device's default locale for month and
         // day names.
@@ -39,6 +61,20 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = milliseconds
         return formatter.format(calendar.time)
+    }
+
+    /**
+     * Reads a seconds field, which may have a fraction after a dot: "45" gives 45.0, "45.5" gives
+     * 45.5 and an empty field gives 0.0. Throws if the field is not a number.
+     */
+    private fun parseSeconds(field: String): Double {
+        if (field.isEmpty())
+            return 0.0
+        if (!field.contains('.'))
+            return field.toInt().toDouble()
+        // toDouble also reads forms such as "1.5e3", so only digits may surround the dot.
+        require(field.matches("[0-9]*\\.[0-9]*".toRegex())) { "Not a seconds value: $field" }
+        return field.toDouble()
     }
 
     fun parseDuration(time: String, default: Double): Double {
@@ -50,29 +86,26 @@
             }
             if (parts.isEmpty())
                 return 0.toDouble()
-            // The field count picks the units: "1:02:03" gives 3723.0, "02:30" gives 150.0 and
+            // The field count picks the units: "1:02:03" gives 3723.0, "02:30.5" gives 150.5 and
             // "45" gives 45.0; empty fields count as 0, and input with more than three fields uses
-            // only the first.
+            // only the first. Only the seconds may have a fraction.
             when (parts.size) {
                 3 -> {
                     val hours = if (parts[0].isEmpty()) 0 else parts[0].toInt() * 3600
                     val mins = if (parts[1].isEmpty()) 0 else parts[1].toInt() * 60
-                    val secs = if (parts[2].isEmpty()) 0 else parts[2].toInt()
+                    val secs = parseSeconds(parts[2])
                     hours + mins + secs
                 }
                 2 -> {
                     val mins = if (parts[0].isEmpty()) 0 else parts[0].toInt() * 60
-                    val secs = if (parts[1].isEmpty()) 0 else parts[1].toInt()
+                    val secs = parseSeconds(parts[1])
                     mins + secs
                 }
-                else -> {
-                    val secs = if (parts[0].isEmpty()) 0 else parts[0].toInt()
-                    secs
-                }
-            }.toDouble()
+                else -> parseSeconds(parts[0])
+            }
         } catch (e: Exception) {
-            // Any non-numeric field makes toInt throw, so the caller's default is returned
-            // instead.
+            // Any non-numeric field, or a fraction on the hours or minutes, makes toInt or
+            // parseSeconds throw, so the caller's default is returned instead.
             default
         }
     }
